The activation button on the Prima Starter Pack dashboard can stay hidden when it should be shown. If a contact is already selected before the plan options finish loading, and the loaded option holds no numbers and leaves the screen in its activation state, the button does not appear until the user changes the selection again. The button should reflect the current selection as soon as the option is known, without any further action. While options are loading, or when activation is ongoing, it should stay hidden as it does now. Otherwise a customer with a valid selection has no way to continue.

isButtonVisible is built with combine over two flows, uiScreenType and contactsManager.contacts. Its lambda also reads primaStarterPackOption, which is an ordinary nullable var, and returns false while that var is null. The comment on that branch states the consequence: the check only runs again when the screen type or the contacts list emits. The visibility therefore depends on three inputs but reacts to only two of them.

That is harmless as long as the arrival of the option also moves one of the two flows. handleFetchedOptions assigns the field and then replaces the manager's contacts, but only when the option holds numbers. An option without numbers leaves the contacts alone. If the screen type also keeps the value it had, which is probably the case for an option that is not activated yet, nothing emits after the field is set. The last computed value, false, then stays in place even though the reason for it is gone.

Take a customer who picks contact A while the options are loading. The contacts flow emits [A], the lambda finds primaStarterPackOption null, and the result is false. The callback then delivers an option with no stored numbers, the screen type remains ACTIVATE and the contacts remain [A]. Under the present lines the lambda does not run again, so the button stays hidden until the user edits the selection. With the option as a third combined flow, its arrival runs the lambda with ACTIVATE, [A] and the option. The original list is empty, [A] differs from it, and the result is true.

The direct remedy is to hold the option in a MutableStateFlow<Option?> and pass it to combine, so that every input of the decision is also a trigger for it. I could instead force an emission from the callback, for example by clearing the contacts and adding them again, but that touches state held by the shared contacts manager only to provoke a side effect, and the dependency would stay hidden. A state flow also keeps the synchronous read that onActivationClick needs, through value, and its null case there still redirects to the failure result.

The order inside handleFetchedOptions matters once the option triggers the lambda. If I publish it first, as the field is assigned now, the lambda can run with the new option but with the old screen type and contacts, and could briefly report true for an option whose activation is in progress. I therefore publish it last, after the screen type and contacts are in place. On a first load, each earlier emission still sees a null option and gives false, and the final one compares settled values.

A second case confirms that order. Suppose the manager starts empty and the option stores A and B. Clearing the contacts and adding A, then B, gives false at each step because the option is still null. Publishing the option compares [A, B] with [A, B], and the button remains hidden because nothing differs. For ONGOING_ACTIVATION the first branch of the when returns false before the option is considered, so its arrival cannot reveal the button there.

The property also has to be declared above isButtonVisible, because a Kotlin property initializer cannot use a property declared after it. Inside the lambda the option becomes a parameter, so after the null branch it is smart-cast to non-null, and the safe call with return@combine false is no longer needed. The comments that describe a plain field, and the one that says addContact runs with the option already set, have to change with the code. The property is private, so the activity and the screen content, which call methods such as onActivationClick, are unaffected.

A test should hold back the options callback, put one contact in the manager, and check that isButtonVisible is false. It should then deliver an option without numbers and expect true with no further contact change. Two companion cases are worth pinning: an option whose stored numbers match the selection ends at false, and an option in progress never yields true, even when a contact was selected beforehand.

@@ -1,9 +1,10 @@
 /*
  * Backs the Prima Starter Pack dashboard screen by loading the customer's consumption plan
  * options, picking the Prima Starter Pack option and turning its status into a screen type, texts
- * and bullet items. Creation triggers the option fetch, whose callback sets the option field, the
- * screen type and the initial contacts in the shared contacts manager. The contacts manager's
- * flows and the screen type feed the derived title, button text and button visibility flows.
+ * and bullet items. Creation triggers the option fetch, whose callback sets the screen type, the
+ * initial contacts in the shared contacts manager and, last, the option itself. The screen type
+ * feeds the derived title and button text flows, and the button visibility flow combines it with
+ * the selected contacts and the option.
  * Clicks either subscribe the option with the chosen numbers or emit one-shot events that the UI
  * collects for navigation, pickers and error messages.
  */
@@ -92,11 +93,19 @@
      */
     val contactsUiItems: StateFlow<List<ContactUiItem>> = contactsManager.contactsUiItems
 
+    /**
+     * Stays null until the options callback finds the Prima Starter Pack option, and
+     * onActivationClick does nothing but redirect to a failure result while it is null. Declared
+     * before isButtonVisible, which combines it.
+     */
+    private val primaStarterPackOption = MutableStateFlow<Option?>(null)
+
     // The button is shown only when the selected numbers differ from the ones stored on the option
     val isButtonVisible: StateFlow<Boolean> = combine(
         uiScreenType,
         contactsManager.contacts,
-    ) { uiScreenType, newContacts ->
+        primaStarterPackOption,
+    ) { uiScreenType, newContacts, option ->
         when {
             uiScreenType == UiScreenType.ONGOING_ACTIVATION -> {
                 false
@@ -108,18 +117,17 @@
                 false
             }
 
-            // The option is a plain field rather than a flow, so this check is only re-run when
-            // the screen type or the contacts list emits.
-            primaStarterPackOption == null -> {
+            // Contacts can be selected before the option is loaded. The option's arrival re-runs
+            // this check, so such a selection shows the button without another change.
+            option == null -> {
                 false
             }
 
             else -> {
                 // The stored numbers are matched against the device contacts the same way as in
                 // handleFetchedOptions, so both lists use the same representation.
-                val originalContacts = primaStarterPackOption
-                    ?.getNumbersAsContactRepresentations(contactsManager.deviceLoadedContacts)
-                    ?: return@combine false
+                val originalContacts =
+                    option.getNumbersAsContactRepresentations(contactsManager.deviceLoadedContacts)
 
                 val newPhoneNumbers = newContacts.map { it.asPhoneNumber() }
                 val originalPhoneNumbers = originalContacts.map { it.asPhoneNumber() }
@@ -162,12 +170,6 @@
     val bulletItems = MutableStateFlow<List<UiText>?>(null)
 
     /**
-     * Stays null until the options callback finds the Prima Starter Pack option, and
-     * onActivationClick does nothing but redirect to a failure result while it is null.
-     */
-    private var primaStarterPackOption: Option? = null
-
-    /**
      * These flows have no replay, so an event emitted while no collector is active is dropped.
      */
     val contactEditRedirectObservable = MutableSharedFlow<Contact>()
@@ -215,7 +217,6 @@
             options.firstOrNull { it.id == "13394459" }
 
         if (primaStarterPackOption != null) {
-            this.primaStarterPackOption = primaStarterPackOption
             // Day and month are written without leading zeros, separated by dots, followed by the
             // four-digit year.
             val dtf = DateTimeFormatter.ofPattern("d.M.yyyy")
@@ -270,8 +271,7 @@
             }
 
             // The manager's contacts are replaced only when the option holds numbers, so an empty
-            // option keeps whatever the manager already had. Each addContact call emits a new
-            // list, which re-runs isButtonVisible with the option field already set.
+            // option keeps whatever the manager already had.
             primaStarterPackOption.getNumbersAsContactRepresentations(contactsManager.deviceLoadedContacts)
                 .let { initialContactRepresentations ->
                     if (initialContactRepresentations.isNotEmpty()) {
@@ -281,6 +281,10 @@
                         }
                     }
                 }
+
+            // Published last, so isButtonVisible compares the option with the final screen type
+            // and contacts rather than with a half-updated state.
+            this.primaStarterPackOption.value = primaStarterPackOption
         }
     }
 
@@ -307,7 +311,7 @@
 
     fun onActivationClick() {
         careService.preferredPlan.value?.let { consumptionPlan ->
-            primaStarterPackOption?.let { option ->
+            primaStarterPackOption.value?.let { option ->
                 viewModelScope.launch { isLoading.emit(true) }
                 optionsService.subscribeOption(
                     planId = consumptionPlan.id,
